The safe search sections break when the server sends fewer entries than the layouts expect. The relax, video and novel card rows assume at least three entries. One or two entries make the section build throw from list.get, which takes down the whole list.

Grid rows have the opposite problem. Any entries beyond a multiple of four are silently dropped. A category with three grid entries shows no grid at all.

Sections should show whatever entries they receive. Card and grid slots that have no entry should stay blank and unclickable. Three or more card entries and full grid rows should look exactly as they do today.

The three card rows and the grid rows are the part of this adapter that turns server lists into tiles, and all of them hard-code how many entries exist. addRelaxRow reads list.get(0), list.get(1) and list.get(2) unconditionally once the list is non-empty. addVideoOrNovelRow does the same with SafeSearchGridItem entries. Their own doc comments already admit that a non-empty list with fewer than three entries throws. Since getView builds a section the first time its priority is seen, an IndexOutOfBoundsException there escapes getView. That probably kills the activity rather than just one section. This is a real gap in the file's job, not a hypothetical one: whiteList and excludeList are data from outside, and nothing in these lines guarantees their length.

addGridRows fails the other way. rowCount is list.size() / 4, so the integer division throws away the remainder. Ten entries give two rows, from entries 0 to 3 and 4 to 7, and entries 8 and 9 never appear. Three entries give rowCount 0, so the category's grid is missing entirely while the header still shows. The comment even spells out the dropping. That is acceptable only if the server always sends multiples of four, but it means content silently disappears.

What I want is one rule for all three helpers. Show every entry the row has room for, and leave the remaining slots blank. A card row has three slots and keeps ignoring entries after the third. A grid row has four cells, and the grid gets as many rows as it needs to show every entry.

The current code spells out every slot by hand: firstImage, secondImage, thirdImage, firstTitle and so on, with a separate tag assignment per card. That shape makes a partial row awkward, because each of the twelve or so statements would need its own bounds check. So I am rewriting the bodies around per-slot loops. The view ids for card slots go into small static arrays, indexed by slot: CARD_IDS, CARD_IMAGE_IDS, CARD_TITLE_IDS and CARD_SUBTITLE_IDS. The four grid cells get GRID_IDS. The R.id values are compile-time constants, which the switch in onClick already relies on, so putting them in static final arrays is safe. Each loop runs over all slots and fills slot k from list.get(k) when k is below the shown count. Otherwise it blanks the slot.

For blanking I chose View.INVISIBLE over GONE. The card and grid layouts probably spread their slots across the row with weights. GONE would let the remaining cards stretch, and a short grid row would no longer line up with the full rows above it. INVISIBLE keeps the slot's space, so one relax card sits where the first of three would sit and keeps its usual size. A blank slot never gets a tag or the click listener, so it cannot reach onClick. Invisible views do not receive touches anyway.

Which child views to hide is less certain. The card container R.id.safesearch_card1 probably wraps its image, title and subtitle, but I don't want correctness to rest on that. A shared hideCard helper therefore sets the card, its image and its title to INVISIBLE. It does the same to the subtitle unless the subtitle is already GONE. The relax row makes subtitles GONE for every slot before deciding whether the slot is shown. Turning a GONE subtitle into INVISIBLE would bring back its height for the blank slot only and could misalign the row. Checking for GONE keeps the relax row's subtitle treatment exactly as it is today.

In addVideoOrNovelRow the priority rule stays as it was. Priority 3 tags {novelUrl, "novel"}, priority 2 tags {videoUrl, "vedio"}, and any other value leaves the shown cards untagged while still giving them the listener. getView only calls it with 2 or 3, so the untagged case stays as unreachable as before. I keep it identical rather than tidy it up. The category strings, including "vedio", go to reportCategory and probably on to reporting that expects those exact values, so they must not change.

For the grid, rowCount becomes (list.size() + GRID_IDS.length - 1) / GRID_IDS.length, which is size / 4 rounded up. The inner loop computes index = j * 4 + k and blanks the cell once index reaches list.size(). Only the last row can be partial, because every earlier row has index at most (rowCount - 1) * 4 - 1, which is below size. The row is still added to the section after its cells are filled, as before. The tags keep the {url, category} shape with the caller's category string.

Two worked examples. A relax whiteList of two SafeSearchCard entries currently throws on list.get(2) inside addRelaxRow. With the new lines it builds one card row. Slots one and two show the two images and titles and carry {url, "relax"} tags. Slot three's card, image and title are INVISIBLE, and its subtitle stays GONE like the others. A news blackList of ten SafeSearchEntry entries currently yields two grid rows and drops entries 8 and 9. With the new lines rowCount is 3. The third row's first two cells show entries 8 and 9 with {url, "news"} tags, and its last two cells are INVISIBLE. With exactly eight entries rowCount is still 2 and nothing changes.

Lists of three or more card entries, and grid lists whose size is a multiple of four, produce the same views, text, tags and listeners as today. The statements only happen in a loop instead of being written out. The null-or-empty early return stays in all three helpers, so an empty list still adds nothing. A list whose size is not a multiple of four does change visibly: a partially filled grid row now appears where nothing appeared before. The task asks for exactly that.

Nothing else has to move. onClick already switches on the same card, banner, grid and link ids, and it only ever sees shown slots, which carry the same tag shape as before. getItems, setItems and the constructor are untouched, so the activity's construction with a null config and its setItems and getItems calls behave as before. The stored-layout behaviour in getView is also unchanged. A section is still built once per priority and then reused.

Several comments become false, so I am updating them. The doc comments of addRelaxRow and addVideoOrNovelRow promise a throw for short lists. The grid comment says the remainder is not shown and uses the ten-entry example to show dropping. The getView comment describes video, novel and relax as using three cards. The class comment gains a sentence saying card rows show up to three entries and grid rows four per row, with blank slots for a short list. addGridRows gains a doc comment stating the rounding-up rule.

A test should pin down the boundaries. The card helpers need lists of one, two, three and four entries. The assertions are that nothing throws, that slot k is VISIBLE and tagged exactly when k < min(size, 3), and that the relax subtitles stay GONE in every slot. The grid needs sizes 3, 4, 5 and 10. Expect 1, 1, 2 and 3 rows, with the cells past the last entry INVISIBLE, untagged and carrying no click listener.

@@ -4,7 +4,9 @@
  * the activity through a setter and returned again on later calls instead of being rebuilt, so the
  * first build for a priority fixes that section's content. Every clickable tile carries a {text,
  * category} String array tag. onClick reads that tag to set the activity's search text, report the
- * category, log an event and start a search.
+ * category, log an event and start a search. Card rows show up to three entries and grid rows four
+ * entries per row; a list too short to fill a row leaves the unused slots blank and unclickable
+ * instead of failing or being dropped.
  */
 package ellanix;
 
@@ -155,7 +157,8 @@
             sectionLayout.addView(header);
             // Each priority reads different lists of the item. News uses whiteList for a banner,
             // includeList for links and blackList for grids. Video and novel use excludeList for
-            // three cards plus blackList grids. Relax uses whiteList cards and includeList links.
+            // up to three cards plus blackList grids. Relax uses up to three whiteList cards and
+            // includeList links.
             if(currentItem.priority == 1)
             {
                 addBannerRow(sectionLayout, currentItem.whiteList);
@@ -189,9 +192,9 @@
     }
 
     /**
-     * Shows the first three entries of list as image cards with their titles and with subtitles
-     * hidden. A non-empty list with fewer than three entries throws from list.get, and entries
-     * after the third are ignored.
+     * Shows up to the first three entries of list as image cards with their titles and with
+     * subtitles hidden. A list with fewer than three entries leaves the unused card slots blank
+     * and unclickable, and entries after the third are ignored.
      */
     private void addRelaxRow(LinearLayout section, List list)
     {
@@ -199,141 +202,124 @@
         if(list == null || list.size() == 0)
             return;
         View view = View.inflate(activity, R.layout.safesearch_section_cards, null);
-        view.findViewById(R.id.safesearch_card1_subtitle).setVisibility(View.GONE);
-        view.findViewById(R.id.safesearch_card2_subtitle).setVisibility(View.GONE);
-        view.findViewById(R.id.safesearch_card3_subtitle).setVisibility(View.GONE);
-        ImageView firstImage = (ImageView)view.findViewById(R.id.safesearch_card1_image);
-        ImageView secondImage = (ImageView)view.findViewById(R.id.safesearch_card2_image);
-        ImageView thirdImage = (ImageView)view.findViewById(R.id.safesearch_card3_image);
-        SafeSearchActivity.getImageLoader(activity).displayImage(((SafeSearchCard)list.get(0)).imageUrl, firstImage);
-        SafeSearchActivity.getImageLoader(activity).displayImage(((SafeSearchCard)list.get(1)).imageUrl, secondImage);
-        SafeSearchActivity.getImageLoader(activity).displayImage(((SafeSearchCard)list.get(2)).imageUrl, thirdImage);
-        TextView firstTitle = (TextView)view.findViewById(R.id.safesearch_card1_title);
-        TextView secondTitle = (TextView)view.findViewById(R.id.safesearch_card2_title);
-        TextView thirdTitle = (TextView)view.findViewById(R.id.safesearch_card3_title);
-        firstTitle.setText(((SafeSearchCard)list.get(0)).title);
-        secondTitle.setText(((SafeSearchCard)list.get(1)).title);
-        thirdTitle.setText(((SafeSearchCard)list.get(2)).title);
-        View firstCard = view.findViewById(R.id.safesearch_card1);
-        View secondCard = view.findViewById(R.id.safesearch_card2);
-        View thirdCard = view.findViewById(R.id.safesearch_card3);
-        // tag[0] is the card's url, which onClick passes to setSearchText as the search text, with
-        // "relax" as the category.
-        firstCard.setTag(new String[] {
-            ((SafeSearchCard)list.get(0)).url, "relax"
-        });
-        secondCard.setTag(new String[] {
-            ((SafeSearchCard)list.get(1)).url, "relax"
-        });
-        thirdCard.setTag(new String[] {
-            ((SafeSearchCard)list.get(2)).url, "relax"
-        });
-        firstCard.setOnClickListener(this);
-        secondCard.setOnClickListener(this);
-        thirdCard.setOnClickListener(this);
+        int shown = Math.min(list.size(), CARD_IDS.length);
+        for(int k = 0; k < CARD_IDS.length; k++)
+        {
+            view.findViewById(CARD_SUBTITLE_IDS[k]).setVisibility(View.GONE);
+            if(k >= shown)
+            {
+                hideCard(view, k);
+                continue;
+            }
+            SafeSearchCard card = (SafeSearchCard)list.get(k);
+            ImageView image = (ImageView)view.findViewById(CARD_IMAGE_IDS[k]);
+            SafeSearchActivity.getImageLoader(activity).displayImage(card.imageUrl, image);
+            ((TextView)view.findViewById(CARD_TITLE_IDS[k])).setText(card.title);
+            View cardView = view.findViewById(CARD_IDS[k]);
+            // tag[0] is the card's url, which onClick passes to setSearchText as the search text,
+            // with "relax" as the category.
+            cardView.setTag(new String[] {
+                card.url, "relax"
+            });
+            cardView.setOnClickListener(this);
+        }
         section.addView(view);
     }
 
     /**
-     * A non-empty list must hold at least three items, and only entries 0 to 2 are shown. priority
-     * selects the tag URL: 3 uses novelUrl, 2 uses videoUrl, and any other value leaves the cards
-     * untagged.
+     * Shows up to the first three entries of list as image cards with titles and subtitles. A list
+     * with fewer than three entries leaves the unused card slots blank and unclickable, and entries
+     * after the third are ignored. priority selects the tag URL: 3 uses novelUrl, 2 uses videoUrl,
+     * and any other value leaves the shown cards untagged.
      */
     private void addVideoOrNovelRow(LinearLayout section, List list, int priority)
     {
         if(list == null || list.size() == 0)
             return;
         View view = View.inflate(activity, R.layout.safesearch_section_cards, null);
-        ImageView firstImage = (ImageView)view.findViewById(R.id.safesearch_card1_image);
-        ImageView secondImage = (ImageView)view.findViewById(R.id.safesearch_card2_image);
-        ImageView thirdImage = (ImageView)view.findViewById(R.id.safesearch_card3_image);
-        SafeSearchActivity.getImageLoader(activity).displayImage(((SafeSearchGridItem)list.get(0)).imageUrl, firstImage);
-        SafeSearchActivity.getImageLoader(activity).displayImage(((SafeSearchGridItem)list.get(1)).imageUrl, secondImage);
-        SafeSearchActivity.getImageLoader(activity).displayImage(((SafeSearchGridItem)list.get(2)).imageUrl, thirdImage);
-        TextView firstTitle = (TextView)view.findViewById(R.id.safesearch_card1_title);
-        TextView secondTitle = (TextView)view.findViewById(R.id.safesearch_card2_title);
-        TextView thirdTitle = (TextView)view.findViewById(R.id.safesearch_card3_title);
-        firstTitle.setText(((SafeSearchGridItem)list.get(0)).title);
-        secondTitle.setText(((SafeSearchGridItem)list.get(1)).title);
-        thirdTitle.setText(((SafeSearchGridItem)list.get(2)).title);
-        TextView firstSubtitle = (TextView)view.findViewById(R.id.safesearch_card1_subtitle);
-        TextView secondSubtitle = (TextView)view.findViewById(R.id.safesearch_card2_subtitle);
-        TextView thirdSubtitle = (TextView)view.findViewById(R.id.safesearch_card3_subtitle);
-        // Unlike the relax row, subtitles stay visible and show each entry's subtitle.
-        firstSubtitle.setText(((SafeSearchGridItem)list.get(0)).subtitle);
-        secondSubtitle.setText(((SafeSearchGridItem)list.get(1)).subtitle);
-        thirdSubtitle.setText(((SafeSearchGridItem)list.get(2)).subtitle);
-        View firstCard = view.findViewById(R.id.safesearch_card1);
-        View secondCard = view.findViewById(R.id.safesearch_card2);
-        View thirdCard = view.findViewById(R.id.safesearch_card3);
-        if(priority == 3)
-        {
-            firstCard.setTag(new String[] {
-                ((SafeSearchGridItem)list.get(0)).novelUrl, "novel"
-            });
-            secondCard.setTag(new String[] {
-                ((SafeSearchGridItem)list.get(1)).novelUrl, "novel"
-            });
-            thirdCard.setTag(new String[] {
-                ((SafeSearchGridItem)list.get(2)).novelUrl, "novel"
-            });
-        } else
-        if(priority == 2)
-        {
-            firstCard.setTag(new String[] {
-                ((SafeSearchGridItem)list.get(0)).videoUrl, "vedio"
-            });
-            secondCard.setTag(new String[] {
-                ((SafeSearchGridItem)list.get(1)).videoUrl, "vedio"
-            });
-            thirdCard.setTag(new String[] {
-                ((SafeSearchGridItem)list.get(2)).videoUrl, "vedio"
-            });
-        }
-        firstCard.setOnClickListener(this);
-        secondCard.setOnClickListener(this);
-        thirdCard.setOnClickListener(this);
+        int shown = Math.min(list.size(), CARD_IDS.length);
+        for(int k = 0; k < CARD_IDS.length; k++)
+        {
+            if(k >= shown)
+            {
+                hideCard(view, k);
+                continue;
+            }
+            SafeSearchGridItem gridItem = (SafeSearchGridItem)list.get(k);
+            ImageView image = (ImageView)view.findViewById(CARD_IMAGE_IDS[k]);
+            SafeSearchActivity.getImageLoader(activity).displayImage(gridItem.imageUrl, image);
+            ((TextView)view.findViewById(CARD_TITLE_IDS[k])).setText(gridItem.title);
+            // Unlike the relax row, subtitles stay visible and show each entry's subtitle.
+            ((TextView)view.findViewById(CARD_SUBTITLE_IDS[k])).setText(gridItem.subtitle);
+            View cardView = view.findViewById(CARD_IDS[k]);
+            if(priority == 3)
+            {
+                cardView.setTag(new String[] {
+                    gridItem.novelUrl, "novel"
+                });
+            } else
+            if(priority == 2)
+            {
+                cardView.setTag(new String[] {
+                    gridItem.videoUrl, "vedio"
+                });
+            }
+            cardView.setOnClickListener(this);
+        }
         section.addView(view);
     }
 
+    /**
+     * Blanks card slot k of a cards row that has no entry to show. INVISIBLE rather than GONE keeps
+     * the slot's space, so the shown cards stay where a full row puts them. A subtitle that is
+     * already GONE stays GONE. The slot gets no tag and no click listener.
+     */
+    private void hideCard(View row, int k)
+    {
+        row.findViewById(CARD_IDS[k]).setVisibility(View.INVISIBLE);
+        row.findViewById(CARD_IMAGE_IDS[k]).setVisibility(View.INVISIBLE);
+        row.findViewById(CARD_TITLE_IDS[k]).setVisibility(View.INVISIBLE);
+        View subtitle = row.findViewById(CARD_SUBTITLE_IDS[k]);
+        if(subtitle.getVisibility() != View.GONE)
+            subtitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lays list out four entries per row, in list order. A last row with fewer than four entries
+     * leaves its unused cells blank and unclickable, so every entry is shown.
+     */
     private void addGridRows(LinearLayout section, List list, String category)
     {
         if(list == null || list.size() == 0)
             return;
-        // Four entries per row; a trailing remainder is not shown
-        int rowCount = list.size() / 4;
+        // Four entries per row, rounded up so a trailing remainder gets a row of its own
+        int rowCount = (list.size() + GRID_IDS.length - 1) / GRID_IDS.length;
         // Each row is built from a new inflation, and its four cells take entries j*4 to j*4+3.
         for(int j = 0; j < rowCount; j++)
         {
             View view = View.inflate(activity, R.layout.safesearch_section_grid, null);
-            TextView firstTitle = (TextView)view.findViewById(R.id.safesearch_grid1);
-            TextView secondTitle = (TextView)view.findViewById(R.id.safesearch_grid2);
-            TextView thirdTitle = (TextView)view.findViewById(R.id.safesearch_grid3);
-            TextView fourthTitle = (TextView)view.findViewById(R.id.safesearch_grid4);
             // Entry j*4+k fills cell k+1 of row j. For example, 10 entries give rows from entries
-            // 0 to 3 and 4 to 7, and entries 8 and 9 are dropped.
-            firstTitle.setText(((SafeSearchEntry)list.get(j * 4)).title);
-            secondTitle.setText(((SafeSearchEntry)list.get(j * 4 + 1)).title);
-            thirdTitle.setText(((SafeSearchEntry)list.get(j * 4 + 2)).title);
-            fourthTitle.setText(((SafeSearchEntry)list.get(j * 4 + 3)).title);
-            // Each cell's tag is {url, category}, where category is the caller's string, such as
-            // "news" or "vedio".
-            firstTitle.setTag(new String[] {
-                ((SafeSearchEntry)list.get(j * 4)).url, category
-            });
-            secondTitle.setTag(new String[] {
-                ((SafeSearchEntry)list.get(j * 4 + 1)).url, category
-            });
-            thirdTitle.setTag(new String[] {
-                ((SafeSearchEntry)list.get(j * 4 + 2)).url, category
-            });
-            fourthTitle.setTag(new String[] {
-                ((SafeSearchEntry)list.get(j * 4 + 3)).url, category
-            });
-            firstTitle.setOnClickListener(this);
-            secondTitle.setOnClickListener(this);
-            thirdTitle.setOnClickListener(this);
-            fourthTitle.setOnClickListener(this);
+            // 0 to 3, 4 to 7 and 8 to 9, and the last two cells of the third row stay blank.
+            for(int k = 0; k < GRID_IDS.length; k++)
+            {
+                TextView cell = (TextView)view.findViewById(GRID_IDS[k]);
+                int index = j * GRID_IDS.length + k;
+                if(index >= list.size())
+                {
+                    // INVISIBLE keeps the cell's space, so the shown cells line up with the
+                    // columns of the full rows above.
+                    cell.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                SafeSearchEntry entry = (SafeSearchEntry)list.get(index);
+                cell.setText(entry.title);
+                // Each cell's tag is {url, category}, where category is the caller's string,
+                // such as "news" or "vedio".
+                cell.setTag(new String[] {
+                    entry.url, category
+                });
+                cell.setOnClickListener(this);
+            }
             section.addView(view);
         }
 
@@ -464,4 +450,26 @@
      */
     private List items;
     final SafeSearchActivity activity;
+    /**
+     * View ids of the three card slots of a cards row, indexed by slot, and of each slot's image,
+     * title and subtitle.
+     */
+    private static final int CARD_IDS[] = {
+        R.id.safesearch_card1, R.id.safesearch_card2, R.id.safesearch_card3
+    };
+    private static final int CARD_IMAGE_IDS[] = {
+        R.id.safesearch_card1_image, R.id.safesearch_card2_image, R.id.safesearch_card3_image
+    };
+    private static final int CARD_TITLE_IDS[] = {
+        R.id.safesearch_card1_title, R.id.safesearch_card2_title, R.id.safesearch_card3_title
+    };
+    private static final int CARD_SUBTITLE_IDS[] = {
+        R.id.safesearch_card1_subtitle, R.id.safesearch_card2_subtitle, R.id.safesearch_card3_subtitle
+    };
+    /**
+     * View ids of the four cells of a grid row, in left to right order.
+     */
+    private static final int GRID_IDS[] = {
+        R.id.safesearch_grid1, R.id.safesearch_grid2, R.id.safesearch_grid3, R.id.safesearch_grid4
+    };
 }
